The trapezoid screen only solves two input sets well. When the user knows both bases, the height and one leg, the typed leg is ignored and the other leg is filled by assuming the shape is isosceles. The result can contradict the leg the user entered. In addition, OK stays disabled when the area and height are given with only one base, so the existing support for finding a missing base from the area can never be used. The solver should work out the missing leg from the height and accept the area-based base inputs. It should also refuse, with a message, results that cannot form a trapezoid.

Today onClick reads every field, runs fillabh_byArea and checkType, and then falls into one of two general paths. If all four sides are positive it calls reArrange_ab, calTrape_abcd and checkParallel. Otherwise, if a, b and h are positive, it calls reArrange_ab, calArea_Median and cal_assumeIso. It then labels the shape "Assumed Isosceles Trapezoid" and paints c, d, the angles, both diagonals and the perimeter magenta. The second branch does not look at c or d at all. A user who types a, b, h and one leg still gets the symmetric guess. The leg they typed is also coloured as if the program had produced it.

That guess is often wrong. Take a=2, b=8, h=4 and c=4. cal_assumeIso uses an overhang of (8-2)/2 = 3 and makes both legs sqrt(16+9) = 5. So the leg opposite the typed one comes out as 5, and depending on how updateText treats a non-zero old value, c is probably left at 4. Sides 2, 8, 4 and 5 do not have height 4. Running the calH formula on them gives factors 15, 3, -7 and -5, a product of 1575, a root of about 39.69 and a height near 3.31. The screen therefore shows a shape that contradicts two of the user's own numbers.

The geometry for one known leg is simple. After reArrange_ab, b is the longer base and the two legs together span b - a horizontally. A leg of length L at height h spans sqrt(L² - h²). The other leg spans what is left of b - a, so its length is sqrt(h² + rest²). For a=2, b=8, h=4: c=5 gives offset 3, rest 3 and d=5, matching the isosceles answer as it should. c=4 gives offset 0, rest 6 and d = sqrt(52), about 7.21, which is a right trapezoid. c=8 gives offset sqrt(48), about 6.93, so rest is about -0.93 and d is about 4.11. A negative rest only means the other leg leans outward, and squaring it handles that.

I solve the missing leg in a new private method and then hand the now complete set of four sides to the existing calTrape_abcd and checkParallel. I could instead write a separate angle and diagonal routine for this case, as cal_assumeIso does for the symmetric one. But calTrape_abcd already derives the perimeter, height, area, median, both diagonals and all four angles from four sides. checkParallel already reports whether the result is isosceles or parallel. Reusing them keeps one source of truth for the four-side formulas. It also gives this case the same messages as the four-side case.

One side effect of that reuse: calH recomputes h from the four sides and writes it into txt_h. With the missing leg built from the typed h, the recomputed height agrees with it up to rounding. For the c=4 example the calH factors become about 17.21, 5.21, -9.21 and -2.79, whose product is about 2304, giving 48/12 = 4. printTxt then reformats every field as it does for every run. Another route would keep h fixed and skip calH. That would fork calTrape_abcd for little gain, so I accept the rewrite of an equal value.

The new branch sits between the two existing ones. Its condition is a, b and h positive with c or d positive. The four-side branch comes first, so reaching the new one means exactly one leg is known. The old a, b, h branch is then reached only when neither leg was typed, which is the one situation where assuming symmetry is the only option left. I add a short comment there, and I extend the doc comment on cal_assumeIso to say it is no longer used when a leg is known. reArrange_ab must run before the new method because the method relies on b - a not being negative.

A known leg shorter than h cannot reach the other base line, and sqrt would return NaN. In that case the method shows TheText.err_cannot and returns false, and onClick skips calTrape_abcd. printTxt and drawImg still run, as they do for the message-only branches. Because the missing leg stays zero, drawImg's guard leaves the previous image in place. A leg exactly equal to h gives an offset of 0, which is the right-trapezoid case above. The computed leg is written with TheTools.updateText in the same way cal_assumeIso writes c and d. It is coloured magenta explicitly, as the other calculated fields are in onClick, because I do not rely on updateText doing any colouring.

checkType needs no change. It runs before the legs are completed, and with one leg still zero none of its leg tests can match: c != 0 with c == d fails, and c == d == h fails. Its a == b test still sends equal bases to the TYPE_UNK message, which also protects calH and calDiap from dividing by b - a = 0. The comment on TYPE_TRAPE lists the general paths it leads to, so I add the one-leg path there.

The second half of the gap is in textChange. OK is enabled only for a, b, c, d or for a, b, h. fillabh_byArea, however, has branches that derive a from area, b and h, and b from area, a and h. With a or b empty, neither enabling set is complete, so OK stays disabled and those branches are practically dead. The only way to reach them is typing a literal 0 into a base. I extend the enabling condition with the two sets area with a and h, and area with b and h. I also rewrite the comment above it, which currently says OK is enabled for exactly two sets. The header comment of the class describes the same rule, so it has to change too.

Making those branches reachable exposes a weakness in them. a = area * 2 / h - b can be zero or negative. Area 10, h 4 and b 6 give 20/4 - 6 = -1. Today that negative value would be written into txt_a and painted magenta, and onClick would then fail with err_cannot_trape, leaving a bogus number in a field that looks computed. I compute the candidate first and write it only when it is positive. Otherwise I show TheText.err_cannot and leave the field alone, so the base stays non-positive. onClick then still ends in its err_cannot_trape message. The b branch gets the same treatment.

With area 20, b 8 and h 4 under the new lines, OK is enabled and fillabh_byArea fills a = 40/4 - 8 = 2. If c=5 was also typed, the one-leg branch solves d = 5, and checkParallel reports an isosceles trapezoid. Under the present lines the same screen keeps OK disabled. With area 20, a 2 and b 8 the behaviour is unchanged, since that set was not enabled before and is not enabled now. That set is actually not enabled today without h, and it stays not enabled, because I only add sets that include h.

Everything else stays as it is: the four-side path, the square and rectangle paths, the message-only branches and the spinner handling. Nothing outside this activity reaches into these methods. Other code probably only starts the activity or lists its class, so the private additions cannot break callers.

A test should pin down three things. With a=2, b=8, h=4, c=4 the solver gives d near 7.21 and a height of 4 rather than an isosceles d of 5. With c shorter than h it refuses with a message and writes nothing into d. Area 20, b 8, h 4 enables OK and fills a with 2, while area 10, b 6, h 4 leaves a empty. It is also worth checking that typing only d, with c empty, fills c symmetrically.

@@ -1,8 +1,10 @@
 /*
  * Computes the unknown measures of a trapezoid-shaped quadrilateral from what the user types and
  * draws the result. The user fills sides a, b, c, d, height h or area, and textChange enables OK
- * only once a, b, c, d or a, b, h are present. OK reads every field into the matching double
- * fields, onClick derives a missing a, b or h from the area, and checkType picks a special case.
+ * once a, b, c, d or a, b, h are present, or once area and h stand in for a missing a or b. OK
+ * reads every field into the matching double fields, onClick derives a missing a, b or h from the
+ * area, and checkType picks a special case. With a, b, h and only one leg, the other leg is solved
+ * from the height instead of assuming an isosceles shape.
  * One of the calculation paths then writes results back through TheTools.updateText, printTxt
  * reformats every field and drawImg renders the shape. Angle units follow the static
  * TheStore.radian_mode, which the spinner sets.
@@ -71,8 +73,8 @@
     String trapeType = "";
     /**
      * checkType returns TYPE_TRAPE when none of its special cases match, which sends onClick to
-     * the general side or height paths; these codes are only ever compared for equality, so
-     * TYPE_UNK being 10 has no effect on ordering.
+     * the general side, one-leg or height paths; these codes are only ever compared for equality,
+     * so TYPE_UNK being 10 has no effect on ordering.
      */
     final int TYPE_TRAPE = 0;
     final int TYPE_SQUARE = 1;
@@ -419,7 +421,18 @@
                         reArrange_ab();
                         calTrape_abcd();
                         checkParallel();
+                    } else if (a > 0 && b > 0 && h > 0 && (c > 0 || d > 0)) {
+                        // Exactly one leg is known here, since both legs would have taken the
+                        // branch above; the missing leg follows from h, and the shape is then
+                        // solved as from four sides.
+                        reArrange_ab();
+                        if (cal_otherLeg()) {
+                            calTrape_abcd();
+                            checkParallel();
+                        }
                     } else if (a > 0 && b > 0 && h > 0) {
+                        // Neither leg is known, so the only shape left to offer is the symmetric
+                        // one.
                         reArrange_ab();
                         calArea_Median();
                         cal_assumeIso();
@@ -770,9 +783,16 @@
         // a
         if (this.area > 0 && this.a <= 0 && this.b > 0 && this.h > 0) {
             if (this.area > 0 && this.b > 0 && this.h > 0) {
-                this.a = this.area * 2 / this.h - this.b;
-                txt_a.setText(String.valueOf(this.a));
-                txt_a.setTextColor(Color.MAGENTA);
+                // A base that comes out zero or negative is not written, so no bogus value shows
+                // up as a calculated field; area 10, h 4 and b 6 would give a = -1.
+                double a_cal = this.area * 2 / this.h - this.b;
+                if (a_cal > 0) {
+                    this.a = a_cal;
+                    txt_a.setText(String.valueOf(this.a));
+                    txt_a.setTextColor(Color.MAGENTA);
+                } else {
+                    Toast.makeText(this, TheText.err_cannot, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, TheText.err_neg, Toast.LENGTH_SHORT).show();
             }
@@ -781,9 +801,14 @@
         // b
         else if (this.area > 0 && this.a > 0 && this.b <= 0 && this.h > 0) {
             if (this.area > 0 && this.a > 0 && this.h > 0) {
-                this.b = this.area * 2 / this.h - this.a;
-                txt_b.setText(String.valueOf(this.b));
-                txt_b.setTextColor(Color.MAGENTA);
+                double b_cal = this.area * 2 / this.h - this.a;
+                if (b_cal > 0) {
+                    this.b = b_cal;
+                    txt_b.setText(String.valueOf(this.b));
+                    txt_b.setTextColor(Color.MAGENTA);
+                } else {
+                    Toast.makeText(this, TheText.err_cannot, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, TheText.err_neg, Toast.LENGTH_SHORT).show();
             }
@@ -803,7 +828,8 @@
 
     /**
      * Treat c, d as assumed isosceles trapezoid. Fills in c, d, peri, p, q, and
-     * angle.
+     * angle. Only used when neither leg was entered; one known leg goes through
+     * cal_otherLeg instead, so a typed leg is never overruled by the symmetric guess.
      */
     private void cal_assumeIso() {
         // Each leg spans half the difference of a and b horizontally; with a=2 and b=8 that offset
@@ -834,6 +860,36 @@
         this.an_c = TheTools.updateText(txt_an_c, this.an_c, an_cd);
     }
 
+    /**
+     * One leg and the height are known, so the missing leg is solved rather than assumed. The
+     * known leg covers sqrt(leg^2 - h^2) of the overhang b - a, the other leg covers the rest,
+     * and other = sqrt(h^2 + rest^2). A negative rest means the other leg leans outward, which
+     * the squaring handles. Returns false, after a message, when the known leg is shorter than h.
+     */
+    private boolean cal_otherLeg() {
+        // reArrange_ab has already run, so b - a is not negative here.
+        double known = this.c > 0 ? this.c : this.d;
+        if (known < this.h) {
+            Toast.makeText(this, TheText.err_cannot, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Example a=2, b=8, h=4: c=5 gives offset 3, rest 3 and d=5; c=4 gives offset 0, rest 6
+        // and d = sqrt(52), about 7.21.
+        double offset = Math.sqrt(known * known - this.h * this.h);
+        double rest = (this.b - this.a) - offset;
+        double other = Math.sqrt(this.h * this.h + rest * rest);
+
+        if (this.c > 0) {
+            this.d = TheTools.updateText(txt_d, this.d, other);
+            txt_d.setTextColor(Color.MAGENTA);
+        } else {
+            this.c = TheTools.updateText(txt_c, this.c, other);
+            txt_c.setTextColor(Color.MAGENTA);
+        }
+        return true;
+    }
+
     void textChange() {
         Boolean has_a = false;
         Boolean has_b = false;
@@ -880,14 +936,16 @@
             count++;
         }
 
-        // OK is enabled for exactly two input sets, all four sides or a, b and h, because && binds
-        // tighter than ||; area on its own never enables it, but it can fill h when a, b, c and d
-        // are present.
+        // OK is enabled for four input sets, all four sides, a and b with h, or area and h with
+        // one of a and b, because && binds tighter than ||; in the last two sets fillabh_byArea
+        // supplies the missing base before anything else runs. Area on its own never enables it,
+        // but it can fill h when a, b, c and d are present.
         if (count == 0) {
             textChange_setAllBlack();
             but_ok.setEnabled(false);
 
-        } else if (has_a && has_b && has_c && has_d || has_a && has_b && has_h) {
+        } else if (has_a && has_b && has_c && has_d || has_a && has_b && has_h
+                || has_area && has_a && has_h || has_area && has_b && has_h) {
             // Once a valid set is present, the input labels go back to black.
             textChange_setAllBlack();
 
